When the city picker opens, the location row shows "定位中..." and hides the refresh icon and the tip. If the location service never answers, for example with location turned off or no signal, the row stays that way for as long as the screen is open. The user sees no failure and no hint to retry.

The first locating attempt should have a time limit. If no region is located within it, the row should switch to a visible failed state with the refresh icon and tip shown. A result that arrives in time must be left alone, and the limit must not fire after the screen is gone.

Today onCreate sets up the header by hand. It makes locationText visible, hides refreshIcon and tipText, sets the text to "定位中...", and then calls locationHelper.locationClient.start(). After that, only the callback object given to the helper can move the header out of this state. When a region is found, that callback calls showLocatedRegion, which sets regionChanged. If the location service never answers at all, nothing changes the header. The user sees "定位中..." with no icon and no tip, and nothing tells them to tap the row.

The cause is that the activity has no notion of time for locating. It starts the client once and then waits on a callback that may never come. I want a time limit on the first attempt. If regionChanged is still false when the limit runs out, the header should switch to the failed state: text visible, refresh icon and tip visible.

I will use a main-looper Handler with postDelayed and a Runnable, held as fields on the activity. A timer thread would need to marshal back to the UI anyway. The rest of this class already uses small named helper classes that take the activity: LocateClickListener, RegionSectionIndexer, RegionLocateCallback and CityListCallback. So the Runnable will be a private static nested class, LocateTimeout, holding the activity and calling one method on it. An anonymous class would break that pattern. The limit is a constant, LOCATE_TIMEOUT_MS, set to 15000L. That is long enough for a slow fix and short enough that a user isn't left guessing.

I also want the locating state defined in one place. The four view lines from onCreate move into a package-private showLocating method. It sets up the header exactly as onCreate does today and then re-arms the limit: removeCallbacks first, then postDelayed. Calling it twice therefore never leaves two pending timeouts. onCreate calls showLocating before locationClient.start(), so the header looks the same as before at the moment locating begins.

The opposite state goes into showLocateTimedOut, which the Runnable calls. It returns early in three cases. The first is regionChanged being true, because a region was already located. The second is isFinishing(). The third is refreshIcon already being visible. That case exists because the failure path of the locate callback probably shows the refresh icon with its own message already, and I don't want to overwrite that text with mine. Otherwise it makes locationText visible, sets it to "定位失败，请重试", and makes refreshIcon and tipText visible. That reverses the refresh icon and tip from the locating state, while locationText stays visible in both.

showLocatedRegion keeps its signature, because the locate callback calls it as a static method with the activity. It still sets regionChanged, and now it also removes the pending timeout from timeoutHandler. Its comment said it only sets the flag, so I'll rewrite it to say it also disarms the time limit, and that it still makes no view changes. The regionChanged check inside showLocateTimedOut already makes a late firing harmless. Removing the callback simply stops a pointless wakeup.

The activity gets an onDestroy that removes the callback before calling super.onDestroy(). Without it, a screen closed within the first fifteen seconds would leave a message in the main looper holding the activity. That message would later run view code on a destroyed screen. The isFinishing() check inside the handler covers the narrow gap between finish() and onDestroy. BaseSwipeBackActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked when building.

One alternative is to stop the location client when the limit runs out. I'm deliberately not doing that. The file only ever calls start() on locationClient, and I don't want to lean on other parts of that API from here. Leaving the client running also has a real benefit. If a fix arrives at second twenty, the locate callback can still show the region and call showLocatedRegion, though showLocatedRegion itself makes no view changes. A slow network then ends in success rather than in a needless retry.

Here is a first example, a device where locating never answers. Under the present lines, the header reads "定位中..." indefinitely, with refreshIcon and tipText GONE. Under the new lines, the same state holds until 15000 ms after onCreate. At that point regionChanged is false, the screen is not finishing and refreshIcon is GONE. So the header changes to "定位失败，请重试" with the refresh icon and tip visible. Tapping the row still goes through the existing LocateClickListener, which is left as it is.

A second example is a fix at about 3 seconds. The locate callback shows the region and calls showLocatedRegion. That sets regionChanged to true and removes the pending LocateTimeout. At 15 seconds nothing runs, and the header looks exactly as it does today. If the failure callback fires first, at say 2 seconds, and shows the refresh icon, the timeout still runs at 15 seconds. It then sees refreshIcon VISIBLE and returns without touching the text.

One limit of this approach needs stating plainly. The timer covers the attempt made when the screen opens. A retry started from the location row probably goes through LocateClickListener's own path. That path does not call showLocating, so it does not arm a new limit. If that retry begins while the first timer is still pending, the first timer can end the locating display early. Because the client keeps running, a late result from the retry will still replace the failed text. Routing the retry through showLocating later would give each attempt its own limit. That belongs to the listener, not to this screen's setup.

The class comment at the top says onCreate starts the location client and queues the request. I'll extend it to say the client runs under a time limit and the header falls back to its retry state when that limit passes. I'll also add a note to the regionChanged field that the time limit consults it. The string "定位中...", the id 1 back button, the empty-view loading and the city list request are all left as they are.

A test should pin down three things. First, advancing the main looper by 15000 ms with regionChanged false shows the failed state with both the icon and the tip visible. Second, calling showLocatedRegion before that leaves the header untouched after the delay. Third, a refresh icon that is already visible is not overwritten. A test that destroys the activity before the delay should find no pending LocateTimeout on timeoutHandler.

@@ -1,12 +1,15 @@
 /*
  * Shows a city picker: an alphabet-indexed list of regions under a header row for the located and
  * current regions. onCreate builds the top bar and list, puts the empty view into its loading
- * state, starts the location client and queues the city list request. Results come back through
+ * state, starts the location client under a time limit and queues the city list request; if no
+ * region is located in time, the header falls back to its retry state. Results come back through
  * the callback objects given to LocationHelper and to the request, and both receive this activity.
  */
 package com.valsaro.mizhe.module.pintuan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
     ImageView refreshIcon;
     LocationHelper locationHelper;
     /**
+     * How long the header may stay in its locating state before it offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locateTimeout = new LocateTimeout(this);
+    /**
      * Read from the key_current_region extra and shown in the header.
      */
     private String currentRegion;
@@ -60,7 +69,8 @@
     List<RegionName> regions = new ArrayList<>();
 
     /**
-     * Stays false until showLocatedRegion sets it.
+     * Stays false until showLocatedRegion sets it. The locating time limit checks it before
+     * showing the retry state.
      */
     boolean regionChanged = false;
 
@@ -113,15 +123,46 @@
 
         locationHelper = new LocationHelper(this);
         locationHelper.setCallback(new RegionLocateCallback(this));
-        // The header starts in its locating state: the status text is shown, and the refresh icon
-        // and tip are hidden.
+        // The header starts in its locating state, with the locating time limit armed.
+        showLocating();
+        locationHelper.locationClient.start();
+
+        loadCityList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not touch the header after the screen is gone.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the header into its locating state: the status text is shown, and the refresh icon
+     * and tip are hidden. Also restarts the locating time limit.
+     */
+    final void showLocating() {
         locationText.setVisibility(View.VISIBLE);
         refreshIcon.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         locationText.setText("定位中...");
-        locationHelper.locationClient.start();
-
-        loadCityList();
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the locating time limit runs out. Does nothing once a region is located, while
+     * the screen is finishing, or when a failure is already shown with its refresh icon;
+     * otherwise shows the retry state.
+     */
+    final void showLocateTimedOut() {
+        if (regionChanged || isFinishing() || refreshIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        locationText.setVisibility(View.VISIBLE);
+        locationText.setText("定位失败，请重试");
+        refreshIcon.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     final void loadCityList() {
@@ -142,8 +183,9 @@
 
     /** The located region is shown: tapping the location row no longer starts locating again. */
     static void showLocatedRegion(FightRegionActivity activity) {
-        // Only sets the flag; no view changes here.
+        // Sets the flag and disarms the locating time limit; no view changes here.
         activity.regionChanged = true;
+        activity.timeoutHandler.removeCallbacks(activity.locateTimeout);
     }
 
     @Override
@@ -155,4 +197,20 @@
                 break;
         }
     }
+
+    /**
+     * Fires once the locating time limit runs out.
+     */
+    private static final class LocateTimeout implements Runnable {
+        private final FightRegionActivity activity;
+
+        LocateTimeout(FightRegionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showLocateTimedOut();
+        }
+    }
 }
